Labelling of shared subexpressions can only be tuned for the whole program. A math context takes its on/off state from the global setting when it is created and compares every candidate with the global label width. One rendering therefore cannot go without %n labels, or use a tighter or looser width, without disturbing all the others. Let the owner of a single context turn labelling on or off for it and give it its own minimum label width, with a way back to the global width. Contexts that choose nothing must label exactly as they do today.

Whether a shared Dag is replaced by a %n label comes down to shouldLabel. It asks for three things: the context is enabled, the Dag is in sharedDags, and the measured text width is at least DagMathBuilder.getLabelWidth(). Registration already belongs to the context. The other two conditions come from DagMathBuilder: the constructor copies isLabelling() into enabled, and the width is fetched statically at the moment of comparison.

That leaves the owner of a context with nothing to adjust. There is an isEnabled reader but no matching way to change the flag, and the width is never held in the context at all. The only route to a different result for one rendering is to alter the global labelling state, build the context, render, and put the state back. That is fragile, because any other rendering that happens in between picks up the temporary values. A plot label is a plausible case for wanting something different: LabelPlotBuilder already holds a MathContext and sets a label on it, and short text of that sort is probably a poor home for %n references.

I want both settings to live on the context, with the global values serving as defaults. For the flag this is simple, since the field exists and already starts from the global value; a setEnabled method is all it needs. The constructor comment explains where the value comes from, and I extend it to say that this is now just a starting value, so nobody reads it as final.

The width needs more thought. One option is to copy the global width in the constructor, as is done for enabled. I decide against it because it would quietly change when the global value is read. Today a change to the global width made after a context is constructed still affects the next shouldLabel call on that context. With a copy it would not, and a context that chose nothing would behave differently from now. So I keep a labelWidth field that starts at -1, meaning no choice has been made, and only a value of zero or more takes precedence. Otherwise the comparison with DagMathBuilder.getLabelWidth() runs exactly as before, at the same moment.

Another option is an extra width parameter on shouldLabel. That puts the decision in the wrong hands: ElidedSum calls shouldLabel with a node and a Dag while it walks its children, and it has no reason to know what the owner of the rendering prefers. With the setting on the context, that call stays as it is and still honours the choice.

Take a registered Dag whose node measures 12 characters, and suppose the global width is 20 with labelling on. Under the present lines 12 >= 20 is false, so the node is written out in full, and the context offers no way to alter that. Under the new lines a context given a label width of 10 compares 12 >= 10 and answers true, while a neighbouring context with no width of its own still compares against 20 and answers false. Now take a node of 30 characters: today it is labelled, and after setEnabled(false) on its context the first condition fails, so shouldLabel returns false before measuring anything.

The boundaries follow from the comparison. The test stays at-least, so a node of exactly 10 characters is labelled when the width is 10. Zero is a legitimate choice and makes every registered Dag qualify, which is why the sentinel has to be negative and the check is labelWidth >= 0. Any negative argument returns the context to the global width, so no separate reset method is needed. The read failure path is untouched: the exception is still reported and the result is still false.

Timing deserves a word in the documentation. If labelling is turned off after some labels have been handed out, DagMathBuilder, which consults isEnabled, may skip the rows that define them, and the output would then hold a %n with no meaning. I have not confirmed how that check nests, so the Javadoc asks for the setting to be chosen before rendering starts. Changing the width midway is milder: a Dag labelled earlier could simply be written in full later on.

Turning labelling on in a context while it is off globally should work too, since shouldLabel looks only at the context's own flag. It still depends on someone registering the shared Dags; DagMathBuilder probably does that behind the same isEnabled check, but it is worth verifying.

A test should pin the defaults first: a fresh context reports the global flag, returns a negative label width, and follows a global width changed after construction. Then it should cover a width one above, equal to and one below the node's text length, zero, a negative value after a positive one, and the flag switched each way. A second context created alongside should show that none of this leaks.

@@ -3,7 +3,8 @@
  * depths, display mode, a pending error, rendering flags, and the labelling and assumption data
  * gathered on the way down. Labelling works in steps: addSharedDag registers Dags, shouldLabel
  * decides by enabled flag, registration and text width, labelFor hands out numbered %n names, and
- * buildLabelBindings later emits one "%n = value" row per label. Assumptions collect through
+ * buildLabelBindings later emits one "%n = value" row per label. The labelling settings come from
+ * DagMathBuilder unless setEnabled or setLabelWidth overrides them. Assumptions collect through
  * addAssumption and are drained by buildAssumptionsNote. getStyle hands out cached typesetting
  * styles shared across all contexts through static maps keyed by document.
  */
@@ -104,7 +105,8 @@
     public MathContext(TextStyle document) {
         this.document = document;
         // Field initializers run before the constructor body, so this value replaces the false
-        // given where enabled is declared below.
+        // given where enabled is declared below. It is only the starting value; setEnabled can
+        // change it for this context.
         this.enabled = DagMathBuilder.isLabelling();
     }
 
@@ -115,6 +117,11 @@
     private HashSet assumptions = new HashSet();
     private Set sharedDags = new LinkedHashSet();
     private int labelCounter = 0;
+    /**
+     * Smallest text width that earns a label in this context. A negative value means no width was
+     * chosen here, so DagMathBuilder.getLabelWidth() applies.
+     */
+    private int labelWidth = -1;
     private Map dagLabels = new LinkedHashMap();
     private Map labelledValues = new LinkedHashMap();
     private boolean labelsOnly = false;
@@ -165,6 +172,15 @@
         return this.enabled;
     }
 
+    /**
+     * Turns labelling on or off for this context only, whatever DagMathBuilder.isLabelling() said
+     * when the context was created. Choose it before rendering starts: labels that were already
+     * handed out are not taken back.
+     */
+    public void setEnabled(boolean bl) {
+        this.enabled = bl;
+    }
+
     public boolean hasLabels() {
         return this.labelledValues.size() > 0;
     }
@@ -175,15 +191,21 @@
 
     /**
      * A node is labelled only when labelling is enabled, its Dag was registered through
-     * addSharedDag, and its text width reaches DagMathBuilder.getLabelWidth(). A read failure
-     * while measuring is reported and treated as no label.
+     * addSharedDag, and its text width reaches the label width. That is the width given to
+     * setLabelWidth, or DagMathBuilder.getLabelWidth() when this context has none of its own. A
+     * read failure while measuring is reported and treated as no label.
      */
     public boolean shouldLabel(MathNode node, Dag dag) {
         boolean result = this.isEnabled() && this.sharedDags.contains(dag);
         if (result) {
             try {
                 int width = this.countWidth(node, 0);
-                result = width >= DagMathBuilder.getLabelWidth();
+                if (this.labelWidth >= 0) {
+                    result = width >= this.labelWidth;
+                } else {
+                    // Read at each decision, so a later change of the global width still counts.
+                    result = width >= DagMathBuilder.getLabelWidth();
+                }
             } catch (NoReadAccessException noReadAccessException) {
                 ExceptionDialog.report(noReadAccessException);
                 result = false;
@@ -426,6 +448,23 @@
         return this.labelsOnly;
     }
 
+    /**
+     * Returns the label width chosen for this context, or a negative number when it follows
+     * DagMathBuilder.getLabelWidth().
+     */
+    public int getLabelWidth() {
+        return this.labelWidth;
+    }
+
+    /**
+     * Sets the smallest text width that earns a label in this context, leaving other contexts
+     * alone. With 0 every registered Dag qualifies; any negative number goes back to
+     * DagMathBuilder.getLabelWidth().
+     */
+    public void setLabelWidth(int n) {
+        this.labelWidth = n;
+    }
+
     public String getLabel() {
         return this.label;
     }
